The trade manager paints row backgrounds by order side using colours taken from the order entry trade button settings. These side colours are read once, when the table utilities are first loaded, and never again. Calling the existing refresh for side colours builds a fresh map but throws it away, so tables keep painting the old colours until the application restarts. Changing the buy, sell, cover, short or SSX button colour should be picked up by every later side colour lookup once a refresh is requested. Unknown sides should keep their gray fallback.

Today the side colour map is a static field initialised with the result of refreshSideOEColorDefaults when the class loads. That method reads the five trade button backgrounds from OEColorDefaults and builds an ImmutableMap from side code to colour: codes 1, 7 and 4 get the buy colour, 2 and 5 the sell colour, 99 the cover colour, 3 the short colour and 6 the SSX colour. getSideBackgroundColor, and the long and short getters used by getPositionSideBackgroundColor, all read from that field.

The flaw is that refreshSideOEColorDefaults only returns the new map. Nothing stores it back into SIDE_BG_COLORS, and the comment on the field even says later calls do not replace it. The method's name promises a refresh, but any caller that invokes it after the user edits the trade button colours gets a map the lookups never use. Every renderer going through getSideBackgroundColor or getPositionSideBackgroundColor keeps painting the colours that were in effect when the class was first touched.

I want a refresh to become the map every later lookup reads. The simplest shape that keeps the public surface unchanged splits the method in two. A private builder holds the existing body unchanged: the same five reads and the same eight entries in the same order. The public refreshSideOEColorDefaults calls the builder, stores the result in SIDE_BG_COLORS and returns that same map. The signature and return type stay as they are, so any code that already calls it and uses the returned map keeps working. The difference is that the call now also takes effect.

I also considered keeping the field as it is and having getSideBackgroundColor rebuild the map on every call. That would pick up changes without an explicit refresh, but side colours are looked up from cell renderers. Five OEColorDefaults reads plus a map build per painted cell is wasteful, and it would make the refresh method pointless. An explicit refresh that installs the map matches what the method name already promises.

The static initialiser has to use the builder, not the public refresh. If the field initialiser called the refresh, the refresh would assign SIDE_BG_COLORS from inside the initialiser of that same field, and the initialiser's own assignment would then overwrite it with the same map. That works, but it is roundabout. The builder keeps class initialisation a plain computation. Initialisation order is still safe. unknownSideBGColor is declared just above SIDE_BG_COLORS, so it is set first. longSide and shortSide come after, but the builder uses literal keys, not those fields.

Threads matter now that the field is written after class load. A preference change might trigger the refresh off the Swing thread while renderers read the map on it. Making the field volatile guarantees a reader sees either the old complete map or the new complete one, never a partly published reference. The map is immutable, so there is nothing else to guard. Two refreshes racing just leave the later map installed, and both maps reflect the settings at the time they were read. getLongSideBackgroundColor, getShortSideBackgroundColor and getSideBackgroundColor each read the field exactly once per call, so each lookup works on one consistent snapshot without further changes.

Some comments become false and need mending. The class header says the side colours are built when the class loads; it should add that they are rebuilt on each refresh. The field comment says later refreshes do not replace the map, which is exactly what changes. The refresh method's own comment should state that the new map is installed and returned. The note on getSideBackgroundColor gains a sentence saying its colour comes from the most recent refresh, or from class load if there has been none.

An example makes the difference concrete. Say the buy button background is colour A when the class loads, and the user then changes it to colour B and something calls refreshSideOEColorDefaults. Under the present lines, getSideBackgroundColor(7) still returns A and getPositionSideBackgroundColor for the long label still returns A. The refresh call returns a map where 7 maps to B, but that map is then dropped. Under the new lines, both lookups return B right after the refresh. An unknown side code such as 8 gives Color.GRAY both before and after, because getOrDefault with unknownSideBGColor is untouched. A side string that is neither the long nor the short label also stays gray.

Repainting is outside this file's job. Rows already on screen only show the new colour when they are next painted. The code that calls the refresh probably also triggers a repaint of the open tables, but that still has to be checked there; the lookups here can only make sure the next paint uses current values. Behaviour for callers that never refresh does not change at all, since the map built at class load has the same contents as before.

A test should pin down three things. Changing a trade button colour in OEColorDefaults and then calling refreshSideOEColorDefaults makes getSideBackgroundColor return the new colour for every code sharing that button, for example 1, 7 and 4 for buy. The map returned by the refresh holds exactly the colours the lookups now answer with. Codes outside the eight keys still fall back to gray. A further check that getPositionSideBackgroundColor with the short label follows the short button after a refresh covers the private short getter.

@@ -2,8 +2,9 @@
  * Static helpers shared by the trade manager tables. They read calculator providers, target rows
  * and order messages out of a TMTable's node lists, find the Swing containers, panels and frames
  * around a component, and set fonts, column offsets and header renderers. Side background colours
- * come from a map keyed by order side code, built from OEColorDefaults when the class loads. The
- * default table font is computed on first use and cached. Target lookups chain together:
+ * come from a map keyed by order side code, built from OEColorDefaults when the class loads and
+ * rebuilt each time refreshSideOEColorDefaults is called. The default table font is computed on
+ * first use and cached. Target lookups chain together:
  * getAllTargetsTables gathers open details panels, getAllTargetsFromViews indexes their targets by
  * id, and collectTargetsFromAllTargetViews matches confirmed orders against that index.
  */
@@ -147,10 +148,12 @@
    */
   private static final Color unknownSideBGColor = Color.GRAY;
   /**
-   * Built once when the class initialises. Later calls to refreshSideOEColorDefaults return a new
-   * map without replacing this one.
-   */
-  private static Map<Integer,Color> SIDE_BG_COLORS = refreshSideOEColorDefaults(); 
+   * The side colour map in use. It is built when the class initialises and replaced each time
+   * refreshSideOEColorDefaults is called, so lookups made after a refresh see the current trade
+   * button colours. The field is volatile because a refresh may run on a different thread from the
+   * renderers that read it; each lookup reads the reference once and works on that snapshot.
+   */
+  private static volatile Map<Integer,Color> SIDE_BG_COLORS = buildSideOEColorMap();
 
   /**
    * Keys into SIDE_BG_COLORS for the long and short position colours: 1 resolves to the buy colour
@@ -537,10 +540,23 @@
   }
   
   /**
-   * Side codes missing from the map, such as an unknown code, get the gray fallback colour.
+   * Side codes missing from the map, such as an unknown code, get the gray fallback colour. The
+   * colour comes from the map installed by the most recent refreshSideOEColorDefaults call, or
+   * from the one built at class load if there has been none.
    */
   public static Color getSideBackgroundColor(Integer side) {
 	  return SIDE_BG_COLORS.getOrDefault(side, unknownSideBGColor);
+  }
+
+  /**
+   * Rebuilds the side colour map from the current trade button backgrounds and installs it, so
+   * every later side colour lookup uses the new colours. Call this after the trade button colours
+   * change. The installed map is also returned.
+   */
+  public static Map<Integer, Color> refreshSideOEColorDefaults() {
+    Map<Integer, Color> sideColors = buildSideOEColorMap();
+    SIDE_BG_COLORS = sideColors;
+    return sideColors;
   }
 
   /**
@@ -548,7 +564,7 @@
    * codes to them. Codes 1, 7 and 4 share the buy colour, 2 and 5 share the sell colour, and 99, 3
    * and 6 each have their own.
    */
-  public static Map<Integer, Color> refreshSideOEColorDefaults() {
+  private static Map<Integer, Color> buildSideOEColorMap() {
 	  Color buyColor = OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUY, OEColorDefaults.COLOR_TYPE.BACKGROUND);
 	  Color sellColor = OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SELL, OEColorDefaults.COLOR_TYPE.BACKGROUND);
 	  Color coverColor = OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUYCOVER, OEColorDefaults.COLOR_TYPE.BACKGROUND);
